The tests that read track listings repeat the same request-and-cast each time they need one: the audio list, and the text track list three times over two tests, each written out as a raw call on the view's channel with a null argument. The label check also builds its list with a hand-written loop. The repetition makes those assertions harder to read than the behaviour they check. A reader has to step past channel plumbing to see which tracks are expected. The listings should be fetched and their fields gathered in one consistent way, with every existing check kept as strict as it is now.

Four times the track-listing tests reach into the method channel by hand with `dart.sendMethodCall(CH, ..., null).value`. One call is for "audioTracks". Three are for "tracks", and each of those carries the cast `(List<Map>)`. The other channel methods already go through the `call` helper, which returns the reply as text such as "success null". That form is of no use here, because these assertions need the reply's value, the list itself. So each listing is fetched in its own verbose way. The cost is readability: the lines that should say "the text tracks are these" open with channel mechanics.

A second, smaller repetition sits next to it. To compare labels, trackListsLabelsAndIdParsing creates a raw `List labels` and fills it in a for loop, then asserts on it. selectUriSubtitleReplacesSameFileAndKeepsPosition does the same job for the "selected" flags by writing out `tracks.get(0).get("selected")` and `tracks.get(1).get("selected")` inside `Arrays.asList`. Both pull one key from each row of the listing, and they do it in two different hand-written ways.

I want three small helpers next to `call` and `events`. `query(method)` sends the method on CH with a null argument and returns the reply's value as an Object, so the audio assertion can compare the expected maps to it directly, as it does now. `tracks()` is `query("tracks")` cast to `List<Map>`. That puts the cast in one place instead of three. `column(rows, key)` returns one value per row, in row order, as a raw List. This matches the style of the existing `events(name)` filter helper.

I do not want to widen `call` to return the reply object, because every existing `assertEquals("success null", call(...))` and the "notImplemented" and "noHandler" checks compare its text form. Those must stay as they are. I also do not want a more general extractor that takes field lists or builds maps. One key per row covers both uses, and anything more would obscure the assertions it is meant to clarify.

The checks must not loosen. For the labels, `column(tracks, "label")` yields exactly what the loop yields: every row's label in listing order, so the same five-element list is compared. For the selection flags the current assertion looks only at the first two rows. If I applied `column` to the whole listing, the check would change whenever more than two text tracks were present. So I take `.subList(0, 2)` of the column, which compares precisely `[tracks.get(0).get("selected"), tracks.get(1).get("selected")]` against `[true, false]`, as now. A listing shorter than two rows throws from `subList` where it used to throw from `get(0)` or `get(1)`. Either way the test fails.

Here is one worked case. In trackListsLabelsAndIdParsing the text group holds five tracks, t1 to t5. Today the loop turns them into ["English (VTT)", "VTT subs", "Subtitles (PGS)", "DE (SRT)", "Track 5"]. With the new line, `column(tracks, "label")` walks the same five maps in the same order and returns the same list, so the assertion and its comment stand unchanged. In the selectUri test, once b.srt is selected again, the current lines build [true, false] from rows 0 and 1. `column(tracks(), "selected").subList(0, 2)` builds [true, false] from the same rows of a freshly fetched listing.

The local variable `tracks` sits beside the method `tracks()`. Java keeps method and variable names apart, so `List<Map> tracks = tracks();` compiles. It also keeps the later `tracks.get(2)` and `tracks.get(1)` assertions reading the same as before. In the selectUri test the second fetch no longer needs the reassignment, because the listing is read only for that one assertion. The fresh request is still made after the `selectUriSubtitle` call for b.srt, so the flags reflect the new selection.

None of this touches the view or the production code, and the request order on the channel stays the same: each listing is still requested at the same point in each test. No new imports are needed, since `List` and `ArrayList` already come in through java.util. The comments around the changed assertions describe expected values rather than how they are fetched, so they remain true as written.

@@ -79,6 +79,22 @@
     private List<Map> events(String name) {
         List<Map> out = new ArrayList<>();
         for (Map e : events) if (name.equals(e.get("event"))) out.add(e);
+        return out;
+    }
+
+    private Object query(String method) {
+        // Listings are requested with no arguments; the reply's value is the listing itself.
+        return dart.sendMethodCall(CH, method, null).value;
+    }
+
+    private List<Map> tracks() {
+        return (List<Map>) query("tracks");
+    }
+
+    private static List column(List<Map> rows, String key) {
+        // One value per row, in the order the rows are listed.
+        List out = new ArrayList();
+        for (Map r : rows) out.add(r.get(key));
         return out;
     }
 
@@ -234,14 +250,13 @@
                 map("id", "0:0", "label", "EN", "language", "en", "selected", true),
                 map("id", "0:1", "label", "Director", "language", null, "selected", false),
                 map("id", "1:0", "label", "Audio 3", "language", null, "selected", false)),
-                dart.sendMethodCall(CH, "audioTracks", null).value);
-        List<Map> tracks = (List<Map>) dart.sendMethodCall(CH, "tracks", null).value;
-        List labels = new ArrayList();
-        for (Map t : tracks) labels.add(t.get("label"));
+                query("audioTracks"));
+        List<Map> tracks = tracks();
         // Worked cases: English with VTT gives "English (VTT)", "VTT subs" is left as is, no label
         // with language und gives "Subtitles (PGS)", de gives "DE (SRT)", and a blank label with
         // text/plain falls back to "Track 5".
-        assertEquals(Arrays.asList("English (VTT)", "VTT subs", "Subtitles (PGS)", "DE (SRT)", "Track 5"), labels);
+        assertEquals(Arrays.asList("English (VTT)", "VTT subs", "Subtitles (PGS)", "DE (SRT)", "Track 5"),
+                column(tracks, "label"));
         // The PGS track keeps "und" as its language and is flagged as an image format.
         assertEquals(Arrays.asList("und", true), Arrays.asList(tracks.get(2).get("language"), tracks.get(2).get("image")));
         // Bad ids select nothing and still succeed.
@@ -293,7 +308,7 @@
         for (Object s : p.mediaItem.b.e) urls.add(((r0.f0_2) s).a.toString());
         assertEquals(Arrays.asList("http://h/b.srt", "http://h/a.srt?shiftMs=500"), urls);
         assertEquals(7000L, p.j());
-        List<Map> tracks = (List<Map>) dart.sendMethodCall(CH, "tracks", null).value;
+        List<Map> tracks = tracks();
         // The new entry is listed as text group 1, its label suffixed with the format, and
         // selected.
         assertEquals(map("id", "1:0", "label", "Alt (SRT)", "language", "fr", "image", false, "selected", true), tracks.get(1));
@@ -303,8 +318,7 @@
         // The unchanged media item object shows no new prepare took place, while selection moves
         // to b.srt in group 0.
         assertSame(item, p.mediaItem);
-        tracks = (List<Map>) dart.sendMethodCall(CH, "tracks", null).value;
-        assertEquals(Arrays.asList(true, false), Arrays.asList(tracks.get(0).get("selected"), tracks.get(1).get("selected")));
+        assertEquals(Arrays.asList(true, false), column(tracks(), "selected").subList(0, 2));
     }
 
     @Test
